Exporting records under a name that already exists destroys the earlier export before the new one has been written. If the write then fails, for example because storage is full, the user loses the old file and is left with an empty or truncated one. Both the .xls and the .txt export behave this way.

A failed export should leave the previous file exactly as it was, and leave nothing behind if there was none. A successful export should still replace the old file under the same name. It is acceptable that both need room on storage for a moment. Errors should still be printed, not thrown.

Both export paths prepare their target in the same way. They build `file`, create it if it is absent, and otherwise call `file.delete()` followed by `file.createNewFile()`. Only then do they open a `FileOutputStream` on it and write. From the delete until the last byte is down, no good copy exists under that name. The catch block prints the `IOException` and the finally block closes the stream, but nothing restores the old content or removes the partial new content.

Dropping the delete and create steps alone would not help. `new FileOutputStream(file)` truncates an existing file when it opens it, so the old export would be gone just as early. The real cause is that the new content goes straight to the final name. It has to go somewhere else first and take over the final name only once it is complete.

So I write to a sibling in the same folder, named after the target with `.tmp` appended, then close it and call `renameTo` on the real file. Staying in `filedir` keeps both names on the same storage, so the last step is a rename and not a second copy. On Android a rename onto an existing file replaces it, so I do not delete the target first; doing that would reopen a smaller version of the same gap. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing catch prints like any other failure. Rendering the workbook to a byte array before touching the file would be another option, but it protects only against errors while building the bytes, not against a full disk, which is the likelier case.

Take the name "day1" with a good day1.xls already in azs, and suppose storage fills up halfway through `wb.write(fileOut)`. Under the present lines day1.xls has been deleted and recreated empty by then, so what remains is a truncated workbook, and the older readings are lost. With the new lines the partial bytes are in day1.xls.tmp, the rename is never reached, the temporary file is removed, and day1.xls still holds its earlier content. If the same write succeeds, day1.xls ends up with the new workbook in both versions.

If there was no day1.xls to begin with, the failing write today leaves a broken day1.xls that looks like a real export. Afterwards there is no such file at all, which is the more honest outcome. The price is space: old and new exist side by side for a moment, so an export that would fit only once the old file is freed now fails and keeps the old one. I think that is the right way round for health records. Someone browsing the folder mid-export may also glimpse the `.tmp` file.

The order of the close matters. A close can itself report a write problem, so it has to happen inside the try, before the rename, or an incomplete file could still be promoted. The finally block keeps its own close for the failure paths; closing a `FileOutputStream` a second time is harmless. The cleanup follows that close and checks `tmpFile.exists()`, which is false after a successful rename. Because it sits in the finally block, it also runs if the workbook code throws an unchecked exception. If the process is killed midway, a stale `.tmp` may remain, but the next export of that name truncates and reuses it.

The text export needs the same treatment, since its delete, create and write sequence is identical. I keep the two methods parallel, as they already are, and leave `msg.getBytes()` alone because the encoding is a separate matter. `MinDataParse` and `TempratureParser` both export through `createExcel`, and no signature changes for them. The comment about deleting and recreating the file becomes false, so I reword it while keeping the "day1" example.

A test should place a known file at the target, make the write fail, and check that the bytes are unchanged and no `.tmp` remains. A second case should start without a target and expect none after a failure. A third should export twice under one name and find only the second content. Forcing `renameTo` to fail, perhaps with a non-empty directory at the target name, would pin down that the failure is printed and the temporary file is cleared.

@@ -43,6 +43,7 @@
 	 */
 	private static void write2File(HSSFWorkbook wb,String filename){
         FileOutputStream fileOut = null;
+        File tmpFile = null;
        
          
         try {
@@ -55,16 +56,17 @@
         		filedir.mkdirs();
         	}
         	File file = new File(filedir,filename+".xls");
-        	// An existing file of the same name is deleted and recreated, so each export replaces
-        	// the previous one; for example, name "day1" always maps to azs/day1.xls.
-        	if(!file.exists()){
-        		file.createNewFile();
-        	}else{
-        		file.delete();
-        		file.createNewFile();
-        	}
-			fileOut = new FileOutputStream(file);
+        	// Each export replaces the previous one of the same name; for example, name "day1"
+        	// always maps to azs/day1.xls. The workbook goes to a temporary file first, so a
+        	// failed write leaves the previous export untouched.
+        	tmpFile = new File(filedir,filename+".xls.tmp");
+			fileOut = new FileOutputStream(tmpFile);
 			wb.write(fileOut);
+			// Closed before the rename, so that a failing close also counts as a failed export.
+			fileOut.close();
+			if(!tmpFile.renameTo(file)){
+				throw new IOException("can not replace "+file);
+			}
 		} catch (IOException e) {
 			System.out.println(e.toString());
 		}finally{
@@ -75,6 +77,10 @@
 			} catch (IOException e) {
 				System.out.println(e.toString());
 			}
+			// Still there only if the export failed.
+			if(tmpFile!=null&&tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 		
 	}
@@ -149,6 +155,7 @@
 		String msg = JSON.toJSONString(mtempreatures);
 		
 		FileOutputStream writer = null;
+		File tmpFile = null;
 		
 		try {
 			//进行创建
@@ -158,15 +165,15 @@
 				filedir.mkdirs();
 			}
 			File file = new File(filedir,date+".txt");
-			if(!file.exists()){
-				file.createNewFile();
-			}else{
-				file.delete();
-				file.createNewFile();
-			}
-			
-			writer = new FileOutputStream(file);
+			// Written to a temporary file first, as in write2File.
+			tmpFile = new File(filedir,date+".txt.tmp");
+			
+			writer = new FileOutputStream(tmpFile);
 			writer.write(msg.getBytes());
+			writer.close();
+			if(!tmpFile.renameTo(file)){
+				throw new IOException("can not replace "+file);
+			}
 			
 		} catch (IOException e) {
 			System.out.println(e.toString());
@@ -177,6 +184,10 @@
 				}
 			} catch (IOException e) {
 				System.out.println(e.toString());
+			}
+			// Still there only if the export failed.
+			if(tmpFile!=null&&tmpFile.exists()){
+				tmpFile.delete();
 			}
 		}
 	}
